While the home dashboard stays open, it can show leftovers from an earlier result. After an inactive card, an active one stays dimmed, with its details hidden and the info box still showing. A result without a card or standing order leaves the old one visible, and an unrecognised product type keeps the previous card's logo. Each successful result should fully decide what its section shows: no card, no standing order or no known logo means none is displayed. The loading indicator also disappears when the first dashboard request finishes; it should stay until both have, unless onboarding finishes first.

The card details observer only ever adds to what the views already show. For an active card it makes `cardView` visible and fills in the holder name, balance and last digits. For an inactive card it sets `cardView.alpha` to 0.3, hides four detail views and shows `connectedCardInfoBoxLayout`. Neither branch undoes the other, so the result on screen depends on the order in which cards arrive.

The clearest failure is an inactive card followed by an active one in the same view. Take a first Success with `isActive` false, and a second with `isActive` true and a balance of 25. Under the present lines the second result writes the holder name and the balance into text views that are still hidden. The alpha stays at 0.3 and the info box remains on screen. The user has a working card and sees a disabled one.

With the new lines, the same second result maps to `CardDisplay.ACTIVE`. `showCardDisplay` then sets the alpha to 1, makes the holder name, balance title, balance and last digits visible, and hides the info box. The reverse order also works, because an inactive result sets the same properties to the opposite values. What the user sees for a given card no longer depends on the previous one.

The empty result has the same weakness. The whole card block sits inside `cardDetails?.let`, so a Success with a null value does nothing and an earlier card stays up with its old balance. The standing order observer behaves the same way, and its comment even says that the container is left as it was. I treat a Success with no value as an answer in its own right: there is nothing to show, so the card or the top-up container is hidden.

The logo is a smaller case of the same problem. Ids 1104 and 1092 each set a drawable, and any other id leaves the image alone. If a card with id 1104 is followed by one with an id that matches neither, the second card carries the first card's logo. I resolve the drawable to a nullable value and hide `cardLogoImage` when there is none. Showing no logo is better than showing the wrong one.

This does have a visible effect on a first result with an unknown id, because any default image that the layout may define for `cardLogoImage` is hidden too. I accept that, since a default logo would be a guess about the card. The layout should still be checked for such a default, and for how the neighbouring views react when the logo is hidden.

For the card area I want one place that sets every property, rather than adding the missing resets to each branch. Patching the active branch alone would fix the first example, but the next property added to one branch could be forgotten in the other. There are three outcomes, so a small private enum with `NONE`, `INACTIVE` and `ACTIVE` reads better than two booleans. `showCardDisplay` derives every visibility and the alpha from that single value.

I keep the text assignments in the observer instead of moving them into the helper. The texts need fields of the card model, whose type is only inferred here, and passing them separately would make a long parameter list. They are set only for an active card, because in the other two states their views are hidden.

The loading indicator has a related fault: each observer reports only its own status and overwrites what the others said. Suppose the card details and the standing order both emit Loading, and then the card details emit Success. The present lines call `updateLoadingState` with true, true and then false, so the indicator disappears while the standing order is still on its way. With the new lines the third call passes true, because `upcomingStandingOrder.value` is still `Resource.Loading`, and only the standing order's own result passes false.

I considered keeping a set of active sources in the fragment. That set would have to be cleared whenever the view is recreated, since a fragment instance can outlive its view. Reading the current `value` of each LiveData needs no extra state. It is also correct inside an observer, because LiveData stores the new value before it notifies anyone. A stream that has not emitted yet has a null value, which counts as not loading.

`updateDashboardLoadingState` also looks at the onboarding stream, so a card result does not hide the indicator while onboarding is still loading. The onboarding observer itself keeps its direct call, and this is deliberate. Its results usually leave the dashboard, and the data observers stop once the view is destroyed. If an onboarding result kept the indicator on for a card request still in progress, nothing on this screen might ever switch it off. A narrow window remains: a data result that arrives after navigation has started, but before the view is gone, can switch the indicator back on while the other request is running. The streams deliver their current values again when the dashboard returns, so I accept that.

Errors stay as they are. Both data observers still pass the failure to `emitError` and leave the views alone, so a failed refresh keeps the last known card instead of blanking it. Only the indicator changes for them: an Error from one stream no longer hides it while another is loading. The statements in the comments about every stream reporting its own status, and about the container being left as it was, become false and have to be rewritten.

The rest of the program should not notice any of this. The generated injection code calls `injectDashboardHomeFragment` and `injectPrerequisitesUseCase` with this fragment, and neither the class nor the injected `prerequisitesUseCase` changes. The new helpers and the enum are private. The alpha of 1 for an active card assumes that the layout does not give `cardView` a lower one, which is probably so but worth a look.

Tests should drive the two data streams through sequences, because single results already look mostly right. An inactive card followed by an active one should end with alpha 1, visible details and no info box, and the reverse should end with alpha 0.3. A card followed by a null value should end with `cardView` hidden, and a standing order followed by null should hide `upcomingTopUpContainer`. Id 1104 followed by an unknown id should leave no logo. For the indicator, two Loading emissions followed by results in either order should pass false only on the last result.

@@ -4,7 +4,9 @@
  * authentication. Once authenticated, it either loads the dashboard data or opens the
  * prerequisites graph. setObservers then watches three LiveData streams: the onboarding stream
  * picks the navigation, and the card details and upcoming standing order streams fill the card and
- * top-up views. Every stream passes its Loading status to the shared loading indicator.
+ * top-up views. Each successful result sets every view of its section, so nothing from an earlier
+ * result stays behind. The shared loading indicator stays on while any of the three streams is
+ * loading, unless an onboarding result switches it off first.
  */
 package gr.prirolix.familymember.presentation.dashboard.home
 
@@ -101,6 +103,8 @@
         // A Success whose value or state is null matches no listed state, so it falls to the else
         // branch and opens the session-expired screen.
         sharedViewModel.vibeStateLiveData.observe(viewLifecycleOwner) {
+            // An onboarding result usually leaves the dashboard, so it switches the indicator off
+            // even if the data streams below are still loading.
             sharedViewModel.updateLoadingState(it is Resource.Loading)
             when (it) {
                 is Resource.Loading -> { it.isLoading }
@@ -192,7 +196,7 @@
         }
         // Handle card details data
         viewModel.cardDetailsLivaData.observe(viewLifecycleOwner) { result ->
-            sharedViewModel.updateLoadingState(result is Resource.Loading)
+            updateDashboardLoadingState()
             when (result) {
                 is Resource.Loading -> {
                     result.isLoading
@@ -202,46 +206,36 @@
 
                     val cardDetails = result.value
 
-                    cardDetails?.let { cardDetails ->
-                        when (cardDetails.productTypeId) {
-                            // productTypeId chooses the logo drawable. Any other id leaves the
-                            // image unchanged.
-                            1104 -> binding?.cardLogoImage?.setImageResource(R.drawable.ic_visa_logo)
-                            1092 -> binding?.cardLogoImage?.setImageResource(R.drawable.ic_mastercard_logo)
-                        }
-
-                        // An active card shows the holder name, plus the balance and last four
-                        // digits formatted through string resources. An inactive card stays
-                        // visible, but is dimmed to 30% opacity with its details hidden and the
-                        // connected card info box shown.
-                        if (cardDetails.isActive) {
-                            // binding is nullable, so these updates are skipped when no binding is
-                            // present.
-                            binding?.apply {
-
-                                cardView.visible(true)
-                                cardHolderNameTxt.text = cardDetails.cardHolderName
-                                balanceTxt.text =
-                                    getString(
-                                        R.string.card_balance_value,
-                                        cardDetails.balance
-                                    )
-                                cardNumberLastDigits.text =
-                                    getString(
-                                        R.string.card_number_value,
-                                        cardDetails.lastFourDigits
-                                    )
-                            }
-                        } else {
-                            binding?.apply {
-                                cardView.visible(true)
-                                cardView.alpha = 0.3f
-                                cardHolderNameTxt.visible(false)
-                                balanceTitleTxt.visible(false)
-                                balanceTxt.visible(false)
-                                cardNumberLastDigits.visible(false)
-                                connectedCardInfoBoxLayout.root.visible(true)
-                            }
+                    // A Success without a card is an answer too: there is no card to show.
+                    val cardDisplay = when {
+                        cardDetails == null -> CardDisplay.NONE
+                        cardDetails.isActive -> CardDisplay.ACTIVE
+                        else -> CardDisplay.INACTIVE
+                    }
+
+                    // productTypeId chooses the logo drawable. Any other id has no logo, so the
+                    // logo of an earlier card is not kept.
+                    val cardLogo = when (cardDetails?.productTypeId) {
+                        1104 -> R.drawable.ic_visa_logo
+                        1092 -> R.drawable.ic_mastercard_logo
+                        else -> null
+                    }
+
+                    // binding is nullable, so these updates are skipped when no binding is
+                    // present.
+                    binding?.apply {
+                        showCardDisplay(cardDisplay)
+                        cardLogo?.let { cardLogoImage.setImageResource(it) }
+                        cardLogoImage.visible(cardLogo != null)
+
+                        // Only an active card shows the holder name, plus the balance and last
+                        // four digits formatted through string resources.
+                        if (cardDetails != null && cardDetails.isActive) {
+                            cardHolderNameTxt.text = cardDetails.cardHolderName
+                            balanceTxt.text =
+                                getString(R.string.card_balance_value, cardDetails.balance)
+                            cardNumberLastDigits.text =
+                                getString(R.string.card_number_value, cardDetails.lastFourDigits)
                         }
                     }
                 }
@@ -253,11 +247,11 @@
                 }
             }
         }
-        // A Success with a null standing order leaves the top-up container as it was; only a value
-        // makes it visible. The amount uses the same format resource as the card balance, and the
-        // date is shown exactly as received.
+        // A Success with a null standing order hides the top-up container; only a value makes it
+        // visible. The amount uses the same format resource as the card balance, and the date is
+        // shown exactly as received.
         viewModel.upcomingStandingOrder.observe(viewLifecycleOwner) { result ->
-            sharedViewModel.updateLoadingState(result is Resource.Loading)
+            updateDashboardLoadingState()
             when (result) {
                 is Resource.Loading -> {
                     result.isLoading
@@ -265,9 +259,9 @@
 
                 is Resource.Success -> {
                     val upcomingStandingOrder = result.value
-                    upcomingStandingOrder?.let {
-                        binding?.apply {
-                            upcomingTopUpContainer.visible(true)
+                    binding?.apply {
+                        upcomingTopUpContainer.visible(upcomingStandingOrder != null)
+                        upcomingStandingOrder?.let {
                             upcomingTopUpValue.text =
                                 getString(
                                     R.string.card_balance_value,
@@ -286,4 +280,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the shared indicator on while any stream of this screen is loading, so the data stream
+     * that finishes first does not hide it. LiveData stores a value before it notifies observers,
+     * so the stream that calls this is read with its new status.
+     */
+    private fun updateDashboardLoadingState() {
+        sharedViewModel.updateLoadingState(
+            sharedViewModel.vibeStateLiveData.value is Resource.Loading ||
+                    viewModel.cardDetailsLivaData.value is Resource.Loading ||
+                    viewModel.upcomingStandingOrder.value is Resource.Loading
+        )
+    }
+
+    /**
+     * Sets every view that differs between the card states, whatever the previous state was. An
+     * inactive card stays visible, but is dimmed to 30% opacity with its details hidden and the
+     * connected card info box shown.
+     */
+    private fun FrDashboardHomeBinding.showCardDisplay(cardDisplay: CardDisplay) {
+        val showDetails = cardDisplay == CardDisplay.ACTIVE
+
+        cardView.visible(cardDisplay != CardDisplay.NONE)
+        cardView.alpha = if (cardDisplay == CardDisplay.INACTIVE) 0.3f else 1f
+        cardHolderNameTxt.visible(showDetails)
+        balanceTitleTxt.visible(showDetails)
+        balanceTxt.visible(showDetails)
+        cardNumberLastDigits.visible(showDetails)
+        connectedCardInfoBoxLayout.root.visible(cardDisplay == CardDisplay.INACTIVE)
+    }
+
+    private enum class CardDisplay { NONE, INACTIVE, ACTIVE }
 }
